The fake contacts provider in the tests stores a photo for a contact, but only hands it out through the contact's own photo directory. Every phone row reports `photo_thumb_uri` as null, even for a contact that has a photo. E-mail rows and raw-contact entities carry no photo at all. A phone-number lookup that asks for the photo columns fails with "Unknown column". Code that finds a caller's picture through a phone or e-mail row, or through a lookup, can therefore never be tested with a contact that has one. Wherever the real provider points to a contact's photo, the fake should point to the same photo.

The provider keeps every contact in one in-memory table called `data`. Each row has a `contact_id`, a `mimetype`, the text columns `data1` and `data3`, the integer column `data2`, and `data15` for the photo bytes. `add` writes one name row and one phone row. It also writes an e-mail row and a photo row when those are not null. Reads go through three views, `raw_contact_entities`, `emails` and `phones`, plus the hand-built cursor in `phoneLookup` and the photo query on contacts/<id>/photo. Only that last query ever hands out a photo's bytes.

The `phones` view says outright that it has no photo: it selects `NULL AS photo_thumb_uri`. That constant is wrong for any contact added with a photo. On a real device that column holds the URI of the contact's photo directory, and apps read it to fetch the thumbnail. The `emails` view selects no photo column at all. The `raw_contact_entities` view leaves out `data15`, so the entity row for a photo comes back without its bytes.

In `phoneLookup`, the switch over the projection knows `_id`, the display name, the number, the type and the label. Anything else throws `IllegalArgumentException("Unknown column ...")`. A caller that asks a lookup for `PhoneLookup.PHOTO_THUMBNAIL_URI`, `PHOTO_URI` or `PHOTO_ID` gets an exception instead of a cursor. A real provider would serve those columns.

Take an example. A test calls `add("Ada", "555-0100", null, photo)` on an empty provider. The contact gets id 1, and the name, phone and photo rows get data ids 1, 2 and 3. Today a query of the phone rows returns `photo_thumb_uri` null for Ada. A lookup of "555-0100" that projects `_id` and `photo_thumb_uri` throws. After the fix the phone row carries `photo_id` 3. Both `photo_uri` and `photo_thumb_uri` become the string form of `ContactsContract.Contacts.CONTENT_URI` followed by "/1/photo". That is the contacts/1/photo URI the provider already answers in `query`. The lookup returns the same values.

A contact added without a photo must keep giving null in all three columns. Every use of `add` in the other tests passes a null photo, so what they read does not change.

I produce both the id and the URI in SQL, as correlated scalar subqueries on `data` aliased `f`. They are keyed to the row aliased `p` and restricted to `Photo.CONTENT_ITEM_TYPE`. A scalar subquery with no matching row yields NULL, which gives the "no photo" case for free. `add` writes at most one photo row per contact, so the subquery never has to choose between two. If `delete` removes the contact's rows, the photo row goes with them, and no stale URI can appear.

I keep the two fragments as static strings on the class. The `phones` view, the `emails` view and the raw query in `phoneLookup` all reuse them, so the three places cannot drift apart. They are built from `ContactsContract.Contacts.CONTENT_URI` and `ContactsContract.Contacts.Photo.CONTENT_DIRECTORY`. The second constant is the one `query` already matches, so the URI a row hands out is exactly one the provider can answer.

I considered another approach: fetch the photo row in Java inside `phoneLookup`, and join a photo row into the views. A left join would need a second alias in each view, and the lookup would drift from the views. The subquery fragment keeps the SQL in the style the file already uses, which is views built up by string concatenation in `onCreate`.

The real provider distinguishes `photo_uri` and `photo_thumb_uri` only when a contact has a separate high-resolution display photo. This fake stores only the thumbnail bytes in `data15`. For a contact with only a thumbnail, the real provider gives the same photo-directory URI for both columns, so both get the same fragment here. `photo_id` is the data row id of the photo, as it is on a device.

The `emails` view has to name its table to use the fragment, so it becomes `FROM data p`, with its columns qualified as `p._id`, `p.contact_id` and so on. The column names the view exposes stay the same. Selections such as `contact_id = ?` passed in from `query` still resolve against the view. The view only gains the three photo columns at the end.

The `phones` view keeps its join to the name row for `display_name`. Its `NULL AS photo_thumb_uri` becomes the real expression, and `photo_id` and `photo_uri` are added next to it. Queries with a null projection therefore see three photo columns where they used to see one. Every earlier column is still there, under the same name.

In `phoneLookup`, the raw query gains two result columns at positions 5 and 6: the photo id and the photo URI. The switch gets a case for `PhoneLookup.PHOTO_ID`, which adds null when the column is null and the long otherwise. It also gets a shared case for `PhoneLookup.PHOTO_URI` and `PhoneLookup.PHOTO_THUMBNAIL_URI`, which adds the string. These names are compile-time constants inherited by `PhoneLookup`, like the `_ID` and `DISPLAY_NAME` cases already there, so the switch stays legal. Columns the fake still doesn't know keep throwing the same message.

The `raw_contact_entities` view simply lists `data15` as well. An entity row for a photo then has its bytes, and the other kinds of row get null there, which matches the real entity table.

The class comment says which reads the provider serves. I extend it to say that phone rows, e-mail rows and lookups give their contact's photo by id and URI. The comment above the `phones` view gets the photo mentioned too, and the `emails` view gets a matching line.

A test should add one contact with a photo and one without. It should check that the phone rows and e-mail rows carry the photo id and the contacts/<id>/photo URI for the first and null for the second. It should check that a phone lookup projecting the photo columns no longer throws and returns the same values. Finally, it should query the URI taken from a row with `Photo.PHOTO` and get back the bytes that were added.

@@ -22,7 +22,8 @@
 /**
  * The phone's contacts provider (authority com.android.contacts), as far as the app reads it:
  * phone-number lookups, the phone numbers, raw-contact entities, e-mail addresses and contact
- * photos. Each contact
+ * photos. Phone and e-mail rows and phone lookups give the photo of their contact, when it has
+ * one, by its data row id and by its URI under the contact, as the real provider does. Each contact
  * has one raw contact whose data rows (name, phone, e-mail, photo) are kept in an in-memory
  * database. Tests put people in the phonebook with {@link #add}; the provider is installed by the
  * first one, so without contacts the phone has no contacts provider.
@@ -31,6 +32,21 @@
     private static HostContacts sInstance;
 
     private SQLiteDatabase mDb;
+
+    /** The data row id of the photo of the contact of the data row aliased p, or NULL. */
+    private static final String PHOTO_ID_SQL = "(SELECT f._id FROM data f"
+            + " WHERE f.contact_id = p.contact_id AND f.mimetype = '"
+            + Photo.CONTENT_ITEM_TYPE + "')";
+
+    /**
+     * The URI of the photo of the contact of the data row aliased p, under the contact as the
+     * real provider gives it, or NULL when the contact has no photo.
+     */
+    private static final String PHOTO_URI_SQL = "(SELECT '"
+            + ContactsContract.Contacts.CONTENT_URI + "/' || f.contact_id || '/"
+            + ContactsContract.Contacts.Photo.CONTENT_DIRECTORY + "' FROM data f"
+            + " WHERE f.contact_id = p.contact_id AND f.mimetype = '"
+            + Photo.CONTENT_ITEM_TYPE + "')";
 
     /**
      * Adds a contact with a mobile number, and an e-mail address and a photo when not null, and
@@ -83,12 +99,17 @@
                 + " data15 BLOB)");
         // One raw contact per contact, with the contact's id.
         mDb.execSQL("CREATE VIEW raw_contact_entities AS SELECT contact_id AS _id, contact_id,"
-                + " mimetype, data1, data2, data3 FROM data");
-        mDb.execSQL("CREATE VIEW emails AS SELECT _id, contact_id, data1, data2, data3 FROM data"
-                + " WHERE mimetype = '" + Email.CONTENT_ITEM_TYPE + "'");
-        // The phone numbers with their contact's name, as Phone.CONTENT_URI lists them.
+                + " mimetype, data1, data2, data3, data15 FROM data");
+        // The e-mail addresses with their contact's photo, as Email.CONTENT_URI lists them.
+        mDb.execSQL("CREATE VIEW emails AS SELECT p._id, p.contact_id, p.data1, p.data2, p.data3,"
+                + " " + PHOTO_ID_SQL + " AS photo_id, " + PHOTO_URI_SQL + " AS photo_uri, "
+                + PHOTO_URI_SQL + " AS photo_thumb_uri FROM data p"
+                + " WHERE p.mimetype = '" + Email.CONTENT_ITEM_TYPE + "'");
+        // The phone numbers with their contact's name and photo, as Phone.CONTENT_URI lists them.
         mDb.execSQL("CREATE VIEW phones AS SELECT p._id, p.contact_id, n.data1 AS display_name,"
-                + " p.data1, p.data2, p.data3, NULL AS photo_thumb_uri FROM data p JOIN data n"
+                + " p.data1, p.data2, p.data3, " + PHOTO_ID_SQL + " AS photo_id, "
+                + PHOTO_URI_SQL + " AS photo_uri, " + PHOTO_URI_SQL + " AS photo_thumb_uri"
+                + " FROM data p JOIN data n"
                 + " ON n.contact_id = p.contact_id AND n.mimetype = '"
                 + StructuredName.CONTENT_ITEM_TYPE + "' WHERE p.mimetype = '"
                 + Phone.CONTENT_ITEM_TYPE + "'");
@@ -139,7 +160,8 @@
     private Cursor phoneLookup(String number, String[] projection) {
         MatrixCursor result = new MatrixCursor(projection);
         try (Cursor phones = mDb.rawQuery("SELECT p.contact_id, n.data1, p.data1, p.data2,"
-                + " p.data3 FROM data p JOIN data n ON n.contact_id = p.contact_id"
+                + " p.data3, " + PHOTO_ID_SQL + ", " + PHOTO_URI_SQL
+                + " FROM data p JOIN data n ON n.contact_id = p.contact_id"
                 + " AND n.mimetype = ? WHERE p.mimetype = ?",
                 new String[] {StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE})) {
             while (phones.moveToNext()) {
@@ -164,6 +186,13 @@
                         case PhoneLookup.LABEL:
                             row.add(phones.getString(4));
                             break;
+                        case PhoneLookup.PHOTO_ID:
+                            row.add(phones.isNull(5) ? null : phones.getLong(5));
+                            break;
+                        case PhoneLookup.PHOTO_URI:
+                        case PhoneLookup.PHOTO_THUMBNAIL_URI:
+                            row.add(phones.getString(6));
+                            break;
                         default:
                             throw new IllegalArgumentException("Unknown column " + column);
                     }
